Uploading configuration images gives a caller nothing to show while the pictures are being sent. The request takes the image parts and the token, and the only sign of life is the final result, so on a slow connection a large photo looks the same as a stalled one. Screens should be able to follow how many bytes of each image have been sent, out of how many, while the upload runs. This must be optional: existing uploads keep working unchanged, and what the server receives must be the same with or without progress.

The upload endpoint posts to v2/upload/orderConfig as multipart, with an array of image parts and a token part, and hands back an Observable of the parsed result. That Observable speaks only when the response has come back or the call has failed. Nothing in the signature gives a caller a view of the time in between, which for photos is nearly all of the waiting.

The cause is where the bytes move. Retrofit builds the multipart request from the parts, and OkHttp then asks each part's RequestBody to write itself into a sink. The only place that knows how far one image has got is that write. So progress has to be observed in the body. Another kind of return value would not help, because the Observable is fed from the response side.

I therefore want a RequestBody that wraps the image's real body and counts what passes through, plus a small callback interface. A caller puts the wrapper around the image body before making the part, and passes the part in the same array as today. The method itself keeps its signature, its path and its annotations, so a caller who does not care about progress changes nothing.

The alternative would be a second upload method with a listener parameter. Retrofit accepts only parameters it can turn into part of the request, so a listener there would need special handling elsewhere, probably in the client setup. An interceptor would see every request of the app and would then have to work out which one is the image upload. The wrapper is opt-in per image and touches no shared set-up. I put it beside the upload method because that is the call it serves; types nested in an interface are static and public without saying so, and Retrofit only looks at the service's methods.

What goes over the wire has to stay the same. The wrapper returns the wrapped body's content type and content length, so the part headers and the computed request length come out as they would for the plain body. Writing goes through a buffered sink over a ForwardingSink, which passes each chunk on first and only then adds its size and calls back. After the wrapped body has finished, whatever is left in the buffer must be pushed on, or the end of the image would be lost. I use emit for that and not flush, since it moves the remaining bytes to the outer sink without also forcing that sink out early.

Take an image of 20000 bytes. Today the caller hears nothing from subscribing until the result or the error arrives. With the wrapper, the callback gets rising counts with a total of 20000, and the last call is 20000 of 20000. How many steps come before it depends on how the wrapped body writes, so I would not promise a step size. If the wrapped body does not know its length and reports -1, the total is passed on as -1 and the counts still rise; the screen can then show an amount but no percentage, and the comment on the callback says so.

Some edges are worth settling. The counter lives inside a single write, so if OkHttp sends the body again, or something else writes it out beforehand, counting starts again from zero and does not run past the total. An empty image produces no callback, because there are no bytes to pass on. If the write throws, the exception goes up untouched and no final count is reported, which is right, since the image has not been fully sent.

Two limits belong in the comments. The count means bytes handed to the network layer, not bytes the server has confirmed, so reaching the total is not success; only the Observable's result is. And the callback runs on whatever thread is writing the request, which is probably a background one, so a screen has to switch to the main thread before touching views. Progress is also per image. A screen sending several pictures can give each its own callback and add the numbers up, which is simpler than having the wrapper know about its neighbours.

The rest is small. The file needs imports for IOException, MediaType and the Okio types, Okio being the library whose sinks OkHttp already exposes in RequestBody. The opening comment says each method returns an Observable, so it should mention that the nested types are separate from the endpoints. Existing users such as FindCarApi, and the test that calls getCarModel, are unaffected because no endpoint changes.

A test can do without a server. It should write a wrapped body into an Okio Buffer and check that the bytes equal the unwrapped ones, that the content type and length match, that the counts only rise and that the last one equals the size. Writing the same wrapper twice should give two sequences that each start afresh, and a body of length -1 should report -1 as its total.

@@ -4,6 +4,9 @@
  * uploading configuration images, and checking deposit review status. Retrofit generates the
  * implementation. Each method returns an RxJava Observable of HttpResult, and the request is sent
  * when that Observable is subscribed.
+ *
+ * The nested types are not endpoints: they let a caller follow how much of a configuration image has
+ * been sent while it is being uploaded.
  */
 package hc.wancun.com.api.apiservice;
 
@@ -19,11 +22,18 @@
 import hc.wancun.com.mvp.model.WeChatPayInfo;
 import hc.wancun.com.network.HttpResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -90,6 +100,7 @@
 
     /**
      * 上传配置图片
+     * 需要显示进度时，用 {@link ProgressImgBody} 包装图片的 RequestBody 后再创建 Part
      */
     @Multipart
     @POST("v2/upload/orderConfig")
@@ -97,6 +108,62 @@
             @Part MultipartBody.Part[] images,
             @Part("token") RequestBody token
     );
+
+    /**
+     * 单张图片的上传进度回调
+     * 在写请求的线程中调用，更新界面前需切换到主线程
+     */
+    interface UpLoadImgProgress {
+
+        /**
+         * @param sent  已写出的字节数，不代表服务器已确认
+         * @param total 图片总字节数，未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 带上传进度的图片请求体，发送内容与被包装的请求体一致
+     * 请求体被重新发送时，进度从头开始计算
+     */
+    class ProgressImgBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UpLoadImgProgress progress;
+
+        public ProgressImgBody(RequestBody body, UpLoadImgProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // 写出缓冲区中剩余的数据
+            countingSink.emit();
+        }
+    }
 
 
     /**
